The tests that seek mostly check only one side of where the device player ends up. A seek bar drag, a play by play entry or a chapter passes even if playback jumps far beyond the right place, and Back passes even if it returns to the very start. The live test never confirms that playback left the live point before it asks to go back. Each of these should fail when the device lands clearly too far or too short, and say where it was. Dragging the seek bar backwards should be covered too.

The seeking tests exist to prove that a user's gesture takes the device player to the right moment. What they actually ask is weaker. The seek bar drag waits for a position of at least 250000 ms, the play by play entry for at least 55000 and the chapter for at least 300000. None of them says how far is too far, so every one accepts a player that throws the user towards the end of the video.

Take the play by play entry. Suppose a fault in converting times sends the device to 400000 ms when the entry is tapped. Under the present condition 400000 >= 55000 holds on the first look and the test passes. With a range from 55000 up to but not including 100000 the same position never qualifies, the wait runs out and the test fails. A correct landing around 60000 satisfies both.

Back has the same hole facing the other way. Its present check is a position below 120000, and its own comment admits that it does not ask by how much. A Back that restarts the video leaves the device at 0, and 0 < 120000 passes. Asking for 60000 to 120000 keeps the present upper limit exactly as it is and refuses 0. I don't pin the step more tightly because its length probably comes from the feed's settings, and this test is not about that figure.

The live test has a subtler weakness. It opens past 500000 ms, seeks a minute back, taps GO LIVE and then wants the LIVE label and a position past 500000. If the live point happens to be at 570000, a minute back is 510000, which already satisfies the position half. A GO LIVE that changed only the label and never moved the device would pass. The test also never looks at the device between the seek and the tap.

To close that, I remember the device's position just before the seek as `live`. After the seek the device has to be between `live - 90000` and `live - 30000`, and only then is GO LIVE tapped. The final wait keeps the label and the 500000 limit and also asks for at least `live - 30000`. With 570000 that means somewhere from 480000 to 540000 in the DVR window, then 540000 or later, so 510000 no longer counts as being back.

The two ranges meet at `live - 30000` without overlapping, because the upper end is exclusive. One position can therefore never prove both that playback left the live point and that it returned. The half minute of slack on each side of the one minute seek is there because the player's own position, which the seek is computed from, may lag a little behind the device's, and the live point itself need not be exact to the second.

All of these are the same question with different numbers, so I want one helper, `landsBetween`, which takes the device player and the two ends. The alternative is to add a second comparison inside each anonymous `Callable`. That would work, but it repeats six lines of scaffolding each time and makes it easy to leave out the upper end again in the next seeking test. The conditions that also look at views stay as ordinary waits next to it.

The helper also gives a better failure. A plain position condition yields only a false when time runs out, which says nothing about whether the device stood still, stopped short or overshot. I keep the last position read during the wait and put it in the assertion message with the expected range. For the 400000 example the message reads that the device plays at about 400000 ms, not from 55000 to 100000 ms, which points straight at an overshoot. The position keeps moving if playback goes on, so the number is the last one seen and not the exact landing point.

The helper takes the `MediaPlayer` as an argument rather than fetching it on every poll. The playback controls test deliberately follows one device player through pause, seek and Back, and fetching a fresh one inside the helper would quietly give that up. The drag, entry and chapter tests fetch theirs on each poll today, so for them it becomes one fetch right after the gesture. That is safe as long as a seek keeps the same device player, which the playback controls test already relies on.

The upper ends have to leave room for time passing, because playback continues after a landing. The wait ends the first time the position is inside the range, so what matters is only the gap between the seek and the first reading after it. Thirty seconds above 120000 and above 300000 is generous for that. The entry gets 45 seconds, since its lower limit already sits somewhat below its probable time.

The drag needs a range around the middle of the bar. The present limit of 250000 at half the width suggests a video of roughly ten minutes, so I take 250000 to 350000. If the media is noticeably longer or shorter than that, the upper figure has to be checked against its real duration. The lower limit stays where it is, so nothing that fails today starts to pass.

Only a forward drag from the left edge is exercised now. Dragging back is just as common for a user and goes through a thumb that is no longer at the start. I add a case that drags to three tenths of the bar, waits for the device to land between 140000 and 220000, then drags from there to one tenth and expects 20000 to 100000. In a ten minute video the targets are about 180000 and 60000. The ranges are disjoint, so the second wait cannot be satisfied by the first landing. I stay in the early part of the video so that advertising breaks later on are less likely to interfere.

Two tests sending touch events call for sharing that part, so the loop over down, move and up moves into a `drag` method taking the start and end as fractions of the bar's width. The down event at 0 falls on the left edge as before, and 0.5 is the middle, at most half a pixel away from what integer division gives now. It reads the bar's place in the window on each call, so the second drag does not depend on the layout having stayed still.

The chapter test has an extra demand: both chapter titles must still be on screen. That remains as its own wait right after the landing check, so a failure tells whether the position or the titles were wrong. The comments that describe the old one-sided limits, above all the one on Back, have to change with the checks. What these tests should pin down from now on is that a landing too far away fails just as a landing too short does.

@@ -156,6 +156,21 @@
         });
     }
 
+    /** the device gets to a position from the first limit up to, not including, the second, in milliseconds of its media */
+    private void landsBetween(final MediaPlayer device, final int from, final int to) throws Exception {
+        // The last position read goes into the failure message, which tells an overshoot from a
+        // seek that never happened.
+        final int[] seen = new int[1];
+        boolean landed = run.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                seen[0] = device.getCurrentPosition();
+                return seen[0] >= from && seen[0] < to;
+            }
+        }, 20000);
+        assertTrue("the device plays at " + seen[0] + " ms, not from " + from + " to " + to + " ms", landed);
+    }
+
     private final Callable<Boolean> contentPlays = new Callable<Boolean>() {
         @Override
         public Boolean call() {
@@ -209,42 +224,43 @@
             }
         });
         // Seeks two minutes past the start. The device position is in milliseconds of the media,
-        // so it should reach 120000.
+        // so it should land at 120000 or shortly after.
         player().seek(new Instant(player().getPlayerContext().getStartPosition().getMillis() + 120000));
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return device.getCurrentPosition() >= 120000;
-            }
-        });
+        landsBetween(device, 120000, 150000);
+        // Back must move the device position earlier than the seek target, but by a step of at
+        // most a minute and not to the start of the video.
         run.tap("Back");
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only checks that Back moves the device position earlier than the seek target,
-                // not by how much.
-                return device.getCurrentPosition() < 120000;
-            }
-        });
+        landsBetween(device, 60000, 120000);
     }
 
     @Test
     public void aDragOnTheSeekBarSeeksWhereItEnds() throws Exception {
         playing(DivaRun.item("diva_item.json"));
+        // From the bar's left edge to its middle. The seek must land where the finger lifted,
+        // around the middle of the video.
+        drag(run.find(ScrollableSeekbar.class), 0, 0.5f);
+        landsBetween(run.mediaPlayer(), 250000, 350000);
+    }
+
+    @Test
+    public void aDragBackOnTheSeekBarSeeksToAnEarlierPlace() throws Exception {
+        playing(DivaRun.item("diva_item.json"));
         SeekBar bar = run.find(ScrollableSeekbar.class);
+        drag(bar, 0, 0.3f);
+        landsBetween(run.mediaPlayer(), 140000, 220000);
+        // The second drag starts where the first one ended. The two ranges have no position in
+        // common, so the first landing cannot pass for the second.
+        drag(bar, 0.3f, 0.1f);
+        landsBetween(run.mediaPlayer(), 20000, 100000);
+    }
+
+    /** a finger touches down on the bar, moves and lifts, at fractions of the bar's width along its vertical centre */
+    private void drag(SeekBar bar, float from, float to) {
         int[] at = new int[2];
         bar.getLocationInWindow(at);
-        // Touches down at the bar's left edge, then moves and lifts at half its width along its
-        // vertical centre. The seek must land where the finger lifted, at least 250000 ms.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
             run.activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                    at[0] + (action == MotionEvent.ACTION_DOWN ? 0 : bar.getWidth() / 2), at[1] + bar.getHeight() / 2, 0));
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return run.mediaPlayer().getCurrentPosition() >= 250000;
-            }
-        });
+                    at[0] + bar.getWidth() * (action == MotionEvent.ACTION_DOWN ? from : to), at[1] + bar.getHeight() / 2, 0));
     }
 
     @Test
@@ -257,14 +273,19 @@
         // A live video opens near its live point, past 500000 ms of the device media.
         assertTrue(device.getCurrentPosition() > 500000);
         run.shown("LIVE");
-        // Seeking one minute back puts playback in the DVR window. GO LIVE must bring back both
-        // the LIVE label and a position past 500000 ms.
+        // Seeking one minute back puts playback in the DVR window, and the device must have left
+        // the live point before GO LIVE is tapped.
+        final int live = device.getCurrentPosition();
         player().seek(new Instant(player().getPlayerContext().getCurrentPosition().getMillis() - 60000));
+        landsBetween(device, live - 90000, live - 30000);
         run.tap("GO LIVE");
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return run.view("LIVE") != null && device.getCurrentPosition() > 500000;
+                // GO LIVE must bring back the LIVE label and a position past 500000 ms that is
+                // also out of the range the device was just in.
+                int position = device.getCurrentPosition();
+                return run.view("LIVE") != null && position > 500000 && position >= live - 30000;
             }
         });
     }
@@ -371,28 +392,25 @@
     @Test
     public void thePlayByPlayListsTheCommentaryAndSeeksToAnEntry() throws Exception {
         playing(DivaRun.item("diva_item.json"));
-        // Tapping an entry of the play by play must seek the device to its time, at least 55000
-        // ms.
+        // Tapping an entry of the play by play must seek the device to its time, about a minute
+        // into the video, and not beyond it.
         run.tap("PLAY BY PLAY");
         run.tap("Canada takes the lead");
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return run.mediaPlayer().getCurrentPosition() >= 55000;
-            }
-        });
+        landsBetween(run.mediaPlayer(), 55000, 100000);
     }
 
     @Test
     @Config(qualifiers = FULL_MODE_PHONE)
     public void aChapterPlaysFromItsStart() throws Exception {
         playing(DivaRun.item("diva_item.json"));
-        // A chapter tap must seek to at least 300000 ms while both chapter titles stay on screen.
+        // A chapter tap must seek to the chapter's start at 300000 ms, not further into it, and
+        // both chapter titles stay on screen.
         run.tap("The finish");
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return run.mediaPlayer().getCurrentPosition() >= 300000 && run.view("The finish") != null && run.view("The start") != null;
+        landsBetween(run.mediaPlayer(), 300000, 330000);
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return run.view("The finish") != null && run.view("The start") != null;
             }
         });
     }
